The shared test steps can only reach rows that fit in the fixed area a list is laid out on. When a list is longer than that, looking up a row further down fails as if the row were missing, although the user could scroll to it. Tests need a way to get a row from anywhere in a long list, starting from its top wherever it was left, and a clear failure naming every text the list went through when the row really is absent. Existing lookups must keep their results and failure messages.

Today a list is measured and laid out at exactly 1080 by 6000 pixels, and the row lookup walks the children that this produces. Both comments admit the limit: rows beyond the area stay unbound, and a row outside it is not found. A recycling list only creates child views for the rows that cross its visible area, so the children are a window on the list and not the whole of it.

The awkward part is how that limit shows up. Take a list of 100 rows, each 200 pixels high. The layout holds rows 1 to 30. Asking for a text on row 12 returns that row. Asking for a text on row 45 throws an AssertionError saying no row shows it, followed by the texts of the first 30 rows. The message is correct about the window but misleading about the list, and a test has no shared step to go further.

The obvious shortcut is to make the height larger. I don't want that, because it only moves the limit, and it changes how many rows are bound for every test that already lays out a list longer than the area. Result lists probably load further pages depending on which rows are bound or scrolled to, so a taller area could quietly alter what those tests exercise. An extra height argument has the same weakness in another form: the caller would have to guess how tall is tall enough.

So I add a separate lookup, scrollToRow(), and leave row() looking only at what is laid out now. Some tests may rely on row() meaning "on this screenful", and making it scroll would move lists under callers that never asked for it. The two share the same child search, which I pull into a small private method that returns null when nothing matches. row() turns that null into the same AssertionError with the same text as before.

The new lookup moves one laid-out height at a time. On the 100-row example it finds nothing in rows 1 to 30, scrolls 6000 pixels, now has rows 31 to 60 as children, and returns row 45. The step has to equal the layout height exactly, otherwise rows could be skipped or needlessly revisited. That is why the two sizes become constants, with the height used by both the layout and the scroll. With rows of 700 pixels the ninth straddles the 6000 mark, so it is a child before the step and after it, and no row falls between two windows.

It begins by going back to the top. Otherwise a second lookup on the same list would start where the first one ended and miss everything above. The list is then left at the window holding the row, because the returned view is only bound to that row while it stays there. Scrolling away would let the list reuse the view for another row, so a caller should tap or read it before scrolling again.

Knowing when to stop needs some care. canScrollVertically() is the natural test, but for a recycling list it rests on estimated sizes when rows differ in height, and a list that is not a recycling one may say it can scroll while scrollBy() brings in no new rows. I therefore also stop when a step leaves the shown texts unchanged, which rules out an endless loop in both cases. The cost is that two neighbouring windows with exactly the same texts would end the search early. With 6000 pixels of listings that is unlikely, and I accept it.

When the text is nowhere, the failure should show everything that was passed, not just the last window. In the example the windows start at 0, 6000, 12000 and then 14000 pixels, since the last step is cut short at the end of the list. The final two overlap, and straddling rows repeat as well, so I gather the texts in a LinkedHashSet. That keeps them in the order first met and prints each one once. The message says "in the whole list" so it can be told apart from the one row() gives.

I don't settle the app between steps. The lookup covers the rows the list already holds. If scrolling prompts the app to fetch another page, waiting for that is the test's own decision, and settling might also lay the list out again at a different size. The method's comment says this, and it keeps the signature free of a checked exception, as row() is.

Tests should pin down a row below the first 6000 pixels being found, a row near the top being found after a lookup further down, and an absent text failing with texts from both the first and last windows. A short list should give the same row from either lookup, and row() on a long list should still fail for a text beyond the area. The comments that speak of rows outside the area need to mention scrolling too.

@@ -2,8 +2,9 @@
  * Holds the shared steps for the search and results tests. They start the app at home in a given
  * city, open search, type and pick a suggestion or send a supplier search. They also find the
  * fragment on top, lay a list out and find a row by its text. Every step that taps settles the app
- * before returning, so callers get the screen the tap led to. list() must come before row() or
- * texts() on a list, since rows exist as children only once the list is laid out.
+ * before returning, so callers get the screen the tap led to. list() must come before row(),
+ * scrollToRow() or texts() on a list, since rows exist as children only once the list is laid out.
+ * row() looks at the rows laid out now; scrollToRow() goes through the rest of a long list too.
  */
 package app.filter;
 
@@ -23,10 +24,18 @@
 import com.selraren.android.AppRun;
 import com.selraren.android.Justdialb2bApplication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Test helper for the search and results tests: the home screen in a city, the screen on top, what a list shows. */
 public final class Screens {
+  /** The width in pixels a list is laid out on, as wide as a phone. */
+  private static final int LIST_WIDTH = 1080;
+
+  /** The height in pixels a list is laid out on, and so the step that scrolls past the rows it shows. */
+  private static final int LIST_HEIGHT = 6000;
+
   /**
    * Never instantiated; every member is static.
    */
@@ -81,12 +90,12 @@
   /** Lays a list out on a phone-sized area, so that its rows are bound as the user would see them. */
   public static ViewGroup list(View root, int id) {
     ViewGroup list = root.findViewById(id);
-    // An exact 1080 by 6000 pixel area is as wide as a phone and tall enough to lay out many rows
-    // at once; rows beyond it stay unbound.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+    // The exact area is as wide as a phone and tall enough to lay out many rows at once; rows
+    // beyond it stay unbound until the list is scrolled to them.
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
     // Layout after measure places the rows, so their views exist for row() and texts().
-    list.layout(0, 0, 1080, 6000);
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     return list;
   }
 
@@ -95,15 +104,55 @@
     return AppRun.texts(view);
   }
 
-  /** The row of the list whose texts hold the given one. */
+  /** The row of the list whose texts hold the given one, among the rows laid out now. */
   public static View row(ViewGroup list, String text) {
+    View row = laidOutRow(list, text);
+    if (row == null) {
+      // The failure lists every text the list shows, to reveal what it held instead.
+      throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+    return row;
+  }
+
+  /**
+   * The row whose texts hold the given one, anywhere among the rows a scrolling list already holds.
+   * The list is left scrolled to the row, which stays bound to it only until the next scroll.
+   */
+  public static View scrollToRow(ViewGroup list, String text) {
+    while (scrollPage(list, -1)) {
+      // Back to the top first, so that an earlier scroll hides no row.
+    }
+    // A row on the edge of two pages shows in both; the set names its texts once.
+    Set<String> shown = new LinkedHashSet<>();
+    do {
+      View row = laidOutRow(list, text);
+      if (row != null) {
+        return row;
+      }
+      shown.addAll(texts(list));
+    } while (scrollPage(list, 1));
+    throw new AssertionError("no row shows " + text + " in the whole list " + shown);
+  }
+
+  /** The laid-out row whose texts hold the given one, or null if none does. */
+  private static View laidOutRow(ViewGroup list, String text) {
     // Only laid-out children are searched, so a row outside the laid-out area is not found.
     for (int i = 0; i < list.getChildCount(); i++) {
       if (texts(list.getChildAt(i)).contains(text)) {
         return list.getChildAt(i);
       }
     }
-    // The failure lists every text the list shows, to reveal what it held instead.
-    throw new AssertionError("no row shows " + text + " in " + texts(list));
+    return null;
+  }
+
+  /** Scrolls by one laid-out height, down for 1 and up for -1; false once that shows nothing new. */
+  private static boolean scrollPage(ViewGroup list, int direction) {
+    if (!list.canScrollVertically(direction)) {
+      return false;
+    }
+    List<String> before = texts(list);
+    list.scrollBy(0, direction * LIST_HEIGHT);
+    // The scroll range can be an estimate, so unchanged texts count as the end too.
+    return !texts(list).equals(before);
   }
 }
